Hosts of the horizontal calendar have no way to move it from code. There is nothing to step the visible pages back or forward, for example from arrow buttons, and nothing to jump back to today. The `smooth` flag that selectDate and updateSelection accept is also silently ignored, so every programmatic move jumps without animation. Add page stepping in the current mode (previous and next month, or previous and next week) that stops at the first and last loaded page and can tell the host whether a step is possible. Add a jump to today. Make smooth requests animate, and keep quick repeated steps from getting lost.

Right now the calendar only moves when the user swipes or when a host calls selectDate, selectDateInWeek, showMonthMode or updateSelection. Both private scroll helpers take a `smooth` argument. scrollWeekPager still always calls `binding.monthPager.scrollToPosition(position)`, and scrollMonthPager always calls `binding.weekPager.scrollToPosition(position)`. So a host passing `true` to selectDate gets the same instant jump as one passing `false`. That half-finished parameter is the first thing to fix, because every navigation feature builds on these two helpers.

The second gap is stepping. A schedule screen usually wants "previous" and "next" arrows and a "today" shortcut. The only public entry points that move a pager are selectDate and updateSelection, which take an absolute date. A host would have to work out the date one month or one week away itself. It would also have to know which pager is visible and where that pager's loaded range ends, and it has none of that information. The calendar already knows which pager belongs to the current mode, so the stepping belongs here.

One trap is the crossed naming. In this binding, `binding.weekPager` carries the month pages and `binding.monthPager` carries the week pages. In month mode the visible pager is therefore `weekPager`. I want a single private place that picks the visible pager, and that choice must follow that crossing. selectDate already decides the mode with `CalendarUtils.isMonthMode()`, so the new code uses the same test. Month mode then means `weekPager`, and week mode means `monthPager`.

There are two ways to compute the target page. One is date-based: take `CalendarPageTypes.currentDate`, add a month or a week, and convert it with `CalendarUtils.getMonthPosition` or `getWeekPosition`. The other is position-based: read the pager's current position and add one. The date route looks natural because the file already converts dates this way. But currentDate is a single static value shared by every instance and by both modes. The month listener may also replace it with `referenceDay`, and no range check is visible for a date past the loaded pages. Position arithmetic on the visible pager avoids all of that. The upper bound then comes straight from the adapter's item count, and the page listeners still turn the new position into a date exactly as they do for a swipe. So I step by position, with `RecyclerViewPager.getCurrentPosition()` as the starting point and `getAdapter().getItemCount()` as the bound. A null adapter counts as zero pages.

Smooth scrolling brings a timing problem. While the pager is still animating, getCurrentPosition probably still reports the page it started from. Take a pager resting at position 5 and two quick calls to step forward with smooth set. Counting only from getCurrentPosition, both calls would aim at 6, and one tap would be lost. To avoid this I keep the target of a smooth step that is still in flight, starting at -1. The next step counts from that target instead of from the current position. For the same two calls, the first aims at 6 and records 6, and the second counts from 6 and aims at 7.

The pending target has to be cleared in the right places, or it will point at the wrong page. Both scroll helpers reset it to -1 before they scroll, so any absolute jump cancels a pending step. This covers selectDate, showMonthMode and the initial global-layout scroll. The stepping routine sets the target again only after its own smooth scroll. switchViewType resets it because the target belonged to the other pager. Each page-change listener clears it inside its mode branch once a real page change arrives, since the scroll has then settled. I put the clear after the existing `oldPosition == newPosition` early return on purpose. A smooth scroll that reaches its target changes the page, so the callback that settles it always gets past that check. The mode check also keeps the hidden pager from clearing a step the visible pager is still running.

The scroll-lock flag is set while a page callback is running. A host will probably call the new stepping from inside onPageDateChanged, for example to fetch data and then move on. That would start a new scroll while the listener is still dispatching. So stepping refuses to run while `isScrollLocked()` is true and reports this by returning false, the same way the mode switch is skipped under the lock. The comment on lockScroll says the flag is checked "before any mode switch", so it must also mention page steps.

Bounds are strict. A target below 0 or at or above the page count is refused: nothing scrolls, nothing is recorded, and the call returns false. If getCurrentPosition gives a negative value before the pager has a layout, the base is negative and the step is refused instead of being treated as position 0. Two query methods answer whether a previous or next step is possible, using the same starting point, so a host can enable or disable its arrows. For example, at position 0 the "previous" query is false. At the last page, count minus one, the "next" query is false, and stepping forward there does nothing.

The jump to today is just selectDate with the current date and the caller's smooth flag. It needs no new path. In month mode this only scrolls the month pages and re-dims the weekend week cells. In week mode it takes the week branch of updateSelection: it restyles the previously selected cell, selects today's cell, dispatches onDateSelected and scrolls the week pages. I describe it that way in its comment, so nobody expects month mode to highlight anything.

I leave the listener interface alone. Three screens implement HorizontalExpCalListener as anonymous classes, and adding a method would break all of them. A step reports through the existing page listeners, the same as a swipe. The callback writes currentDate, dispatches the date and sends onPageDateChanged with the first of the month or the Monday of the week. I expect a programmatic scroll to fire OnPageChanged just as a swipe does. That is probably how the pager library behaves, and it still has to be checked on a device for both the smooth and the instant case.

The existing callers keep working unchanged. The markDay calls and the listener setup do not touch any of this. Callers that pass `false` for smooth, such as showMonthMode, selectDateInWeek and the initial layout scroll, still get scrollToPosition. The only visible difference is for callers that already pass `true`: they now get the animation they asked for. The header comment, the two scroll-helper comments, the lock comment and the selectDate comment all need to describe the new behaviour.

Tests should check the following. Stepping picks the pager that matches the mode, so that in month mode `weekPager` moves, not `monthPager`. Stepping forward at the last page and backward at page 0 return false and leave the position unchanged. Two quick smooth steps from position 5 end on 7. A step requested while the lock is held returns false. Switching mode drops a pending target. selectDate with smooth true animates, while with false it still jumps.

Putting the two examples side by side: today, selectDate(someDate, true) in month mode jumps instantly to getMonthPosition(someDate), and a host cannot move one page at all. With the change, the same call animates there. Starting from position 5 in week mode, stepping back with smooth false scrolls `monthPager` straight to 4 and records no pending target. Stepping forward twice with smooth true ends at 7 instead of 6.

@@ -5,7 +5,9 @@
  * pages; scrollMonthPager and scrollWeekPager follow that crossing. A page change writes the
  * static CalendarPageTypes.currentDate and notifies the listener. Selection and marks are drawn by
  * changing the shared CalendarViewModel cells, found by their yyyy-MM-dd key. A scroll-lock flag
- * stops a mode switch from running while a page-change callback is in progress.
+ * stops a mode switch or a programmatic page step from running while a page-change callback is in
+ * progress. Hosts can step the visible pager one page back or forward, ask whether such a step is
+ * possible, and jump to today; smooth requests animate, others jump at once.
  */
 package com.velmemex.ehome.view.horizontalexpcalendar;
 
@@ -63,6 +65,13 @@
     //锁定两个viewpager的滑动
     private boolean scrollLocked;
 
+    /**
+     * Page a smooth step is still travelling to, or -1 when none is pending. Further steps count
+     * from it, so quick repeated calls are not lost while the pager is still settling. Any direct
+     * scroll, a mode switch or a settled page change clears it.
+     */
+    private int pendingPagePosition = -1;
+
     public HorizontalExpCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,10 +94,16 @@
     }
 
     /**
-     * Scrolls binding.monthPager, which in this binding holds the week pages.
+     * Scrolls binding.monthPager, which in this binding holds the week pages. With smooth set the
+     * pager animates to the page; otherwise it jumps there at once. A pending step is dropped.
      */
     private void scrollWeekPager(int position, boolean smooth) {
-        binding.monthPager.scrollToPosition(position);
+        pendingPagePosition = -1;
+        if (smooth) {
+            binding.monthPager.smoothScrollToPosition(position);
+        } else {
+            binding.monthPager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -118,10 +133,16 @@
     }
 
     /**
-     * Scrolls binding.weekPager, the pager bound to the month pages.
+     * Scrolls binding.weekPager, the pager bound to the month pages. With smooth set the pager
+     * animates to the page; otherwise it jumps there at once. A pending step is dropped.
      */
     private void scrollMonthPager(int position, boolean smooth) {
-        binding.weekPager.scrollToPosition(position);
+        pendingPagePosition = -1;
+        if (smooth) {
+            binding.weekPager.smoothScrollToPosition(position);
+        } else {
+            binding.weekPager.scrollToPosition(position);
+        }
     }
 
     private void setupPagers() {
@@ -134,6 +155,8 @@
      * new mode in CalendarPageTypes.
      */
     private void switchViewType(CalendarMode targetType) {
+        // A pending step belonged to the pager that is about to be hidden.
+        pendingPagePosition = -1;
         CalendarPageTypes.currentType = targetType;
         setViewPagerType(targetType);
 
@@ -156,6 +179,8 @@
                                         return;
                                     //当前是月视图则执行
                                     if (CalendarUtils.isMonthMode()) {
+                                        // The page has settled, so any pending step is done.
+                                        pendingPagePosition = -1;
                                         lockScroll();
                                         CalendarPageTypes.currentDate = CalendarUtils.getMonthDate(newPosition);
                                         //特殊月份修正
@@ -202,6 +227,8 @@
                                           return;
                                       //如果当前是周视图则执行
                                       if (!CalendarUtils.isMonthMode()) {
+                                          // The page has settled, so any pending step is done.
+                                          pendingPagePosition = -1;
                                           lockScroll();
                                           CalendarPageTypes.currentDate = CalendarUtils.getWeekDate(newPosition);
                                           //特殊周修正
@@ -239,7 +266,7 @@
 
     /**
      * A plain flag, not a thread lock: it is set around page-change handling and checked before
-     * any mode switch.
+     * any mode switch and before any programmatic page step.
      */
     private void lockScroll() {
         scrollLocked = true;
@@ -251,6 +278,62 @@
 
     private boolean isScrollLocked() {
         return scrollLocked;
+    }
+
+    /**
+     * Returns the pager showing the pages of the current mode. The binding crosses the names:
+     * binding.weekPager holds the month pages and binding.monthPager the week pages.
+     */
+    private RecyclerViewPager getVisiblePager() {
+        return CalendarUtils.isMonthMode() ? binding.weekPager : binding.monthPager;
+    }
+
+    /**
+     * Number of pages the pager can show; a pager without an adapter has none.
+     */
+    private int getPageCount(RecyclerViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Position the next step counts from: the target of a smooth step still in flight, otherwise
+     * the page the pager rests on. It can be negative before the pager has been laid out.
+     */
+    private int getNavigationBase(RecyclerViewPager pager) {
+        if (pendingPagePosition >= 0) {
+            return pendingPagePosition;
+        }
+        return pager.getCurrentPosition();
+    }
+
+    /**
+     * Moves the visible pager by offset pages. Nothing happens while a page callback holds the
+     * lock, before the pager has a position, or when the target lies outside the loaded pages.
+     * The page listeners report the new page exactly as they do for a swipe.
+     */
+    private boolean stepPage(int offset, boolean smooth) {
+        if (isScrollLocked()) {
+            return false;
+        }
+        RecyclerViewPager pager = getVisiblePager();
+        int base = getNavigationBase(pager);
+        if (base < 0) {
+            return false;
+        }
+        int target = base + offset;
+        if (target < 0 || target >= getPageCount(pager)) {
+            return false;
+        }
+        if (CalendarUtils.isMonthMode()) {
+            scrollMonthPager(target, smooth);
+        } else {
+            scrollWeekPager(target, smooth);
+        }
+        // Set after the scroll, which clears it; only a smooth step can still be travelling.
+        if (smooth) {
+            pendingPagePosition = target;
+        }
+        return true;
     }
 
     /**
@@ -337,7 +420,7 @@
      */
     public void selectDate(DateTime targetDate, boolean smooth) {
         // The two flags are opposites, so exactly one pager is updated, chosen by
-        // CalendarUtils.isMonthMode.
+        // CalendarUtils.isMonthMode; smooth decides whether that pager animates or jumps.
         boolean isMonthPage = CalendarUtils.isMonthMode();
         updateSelection(targetDate, isMonthPage, !isMonthPage, smooth);
     }
@@ -415,6 +498,47 @@
         if (selectedDate != null) {
             selectDate(selectedDate, false);
         }
+    }
+
+    /**
+     * 翻到上一页：月视图为上个月，周视图为上一周
+     * Returns false when nothing moved: already on the first page, or a page callback is running.
+     */
+    public boolean showPreviousPage(boolean smooth) {
+        return stepPage(-1, smooth);
+    }
+
+    /**
+     * 翻到下一页：月视图为下个月，周视图为下一周
+     * Returns false when nothing moved: already on the last page, or a page callback is running.
+     */
+    public boolean showNextPage(boolean smooth) {
+        return stepPage(1, smooth);
+    }
+
+    /**
+     * Whether showPreviousPage can move the visible pager, counting from a pending smooth step.
+     */
+    public boolean canShowPreviousPage() {
+        return getNavigationBase(getVisiblePager()) > 0;
+    }
+
+    /**
+     * Whether showNextPage can move the visible pager, counting from a pending smooth step.
+     */
+    public boolean canShowNextPage() {
+        RecyclerViewPager pager = getVisiblePager();
+        int base = getNavigationBase(pager);
+        return base >= 0 && base < getPageCount(pager) - 1;
+    }
+
+    /**
+     * 回到今天
+     * Goes through selectDate: in month mode it only scrolls to the current month, in week mode it
+     * also selects today's cell and dispatches the date.
+     */
+    public void showToday(boolean smooth) {
+        selectDate(new DateTime(), smooth);
     }
 
     public void updateTopContainer(CalendarMode type) {
